The date-picking path in the age registration step is harder to follow than it needs to be. Opening the picker has two nearly identical versions, and the second claims to send an empty language id although it can never do so. The resume handling looks up the same host activity several times, and the age check tests one condition twice and takes the date apart through a string of throwaway values. Please simplify this so that each step is stated once. What the user sees, the values passed on and the failure handling must stay exactly the same.

The most misleading part is showDatePickerPopup. It branches on whether activity is a RegistrationStepsActivity, and both branches show the dialog and then register a listener with an identical body. The only difference is the language id: the first branch passes the id of the selected language, while the else branch passes an empty string. A reader naturally concludes that some other host is supported and gets a picker without a language.

That conclusion is wrong. The else branch runs in only two situations. If activity is null, the cast to RegistrationStepsActivity? succeeds with null, and the safe calls skip both the dialog and the listener. If activity is some other class, that same cast throws a ClassCastException, which the surrounding catch prints. In neither situation does the empty id reach showDatePickerDialog, so the branch is a second copy of the listener that has to be maintained for nothing.

I therefore want one path that obtains the host once and uses it for both calls. The choice of cast matters here. Writing activity as RegistrationStepsActivity? and returning when the result is null keeps both outcomes of the else branch: a null activity still does nothing, and a foreign host still throws inside the try and leaves a stack trace. A safe cast with as? would be slightly shorter, but it would silently swallow the wrong-host case, and a cleanup should not hide a failure that is printed today.

Inside that single path I keep the order of the two calls, dialog first and listener second, because I do not want to assume anything about how dialogPickers treats a listener set before the dialog is shown. I also keep the safe call on dialogPickers, since the property may well be nullable in the activity. If it is null, the arguments are not evaluated, so a null strAge does not throw in that case, just as now. With a non-null picker, the !! on strAge.value and on the language id still throw into the catch.

As an example, take strAge holding "2015-03-20" and a selected language whose id is "en". At present the first branch calls showDatePickerDialog with "2015-03-20" and "en", then registers the listener. The single path passes the same two values and registers an equivalent listener. When the user then picks "2012-07-01", the listener stores that text in strAge and validates the stored value, exactly as both copies do today.

The observer on mLiveDataIntentByType has a smaller version of the same awkwardness. It uses a when with one meaningful case, an empty else, and another if nested inside the case. One condition expresses all of it: the value is 1, activity is not null, and isAdded is true. A value of 1 on an attached fragment opens the picker, and the 0 assigned just before observing falls through without effect, which is what happens now. I keep both attachment checks in that condition instead of arguing that one implies the other.

In onResume, the type of activity is checked first, and then activity is cast again to a nullable RegistrationStepsActivity in two places, once for the language id and once for getAge(). The repeated casts are needed only because activity is a property of the fragment, so the compiler cannot smart-cast it after the is check. Reading it into a local host value before the check solves that, and both uses become plain calls on a non-null reference.

Two details in onResume must survive. A missing language model or language id has to keep throwing, because the comment there states that as intended, so the !! operators stay and remain outside the try. The getAge() call stays inside the try, so an exception there is still printed and strAge keeps its current value. Here the is check is the right test, since a host of another type is skipped quietly at this point today.

In isAgeValid, the condition calls isNotEmpty() twice on the same string, so the second call can never change the result. For an empty string the first call is already false, and for any other string both are true. The !! on ageText in the parse call is equally redundant, because the smart cast that allows isNotEmpty() without a safe call also covers the parse. One test and a plain argument say the same thing.

The same function then creates three strings and three integers before calling Utilities.getAge. For "2015-03-20" these are "20", "03" and "2015", followed by 20, 3 and 2015, and the call receives 2015, 3 and 20. Putting each conversion directly in its argument position gives the same three integers in the same order, and the pattern beside each argument shows which part it is. I considered reading the fields from a Calendar, but its month counts from zero, so it would need a correction that the "MM" pattern avoids. Staying with DateFormat is the safer simplification.

Nothing changes for the rest of the program. RegistrationStepsActivity constructs the fragment with no arguments and reads the chosen date through getAgeFrom(), and neither of those is affected. isAgeValid also keeps its name and its nullable parameter. The rule described beside it, where 9 sets error 1 and 10 or more sets error 0, stays as it is, because the age passed into it is computed from the same numbers.

A test for this should pin down behaviour instead of structure. It should check that an intent value of 1 on an attached fragment shows the dialog with the stored date and the selected language id, and that 0 does not. It should check that a picked date ends up in strAge and is validated immediately. For isAgeValid, an empty string should leave ageErrorMessage untouched, while dates just below and exactly at ten years should give 1 and 0. Those dates need to be computed relative to the current day, because a fixed date would drift across the boundary as time passes.

@@ -70,17 +70,10 @@
         // 1 would otherwise reopen the picker on the first delivery.
         viewModel.mLiveDataIntentByType.value = 0
         viewModel.mLiveDataIntentByType.observe(viewLifecycleOwner) { integer ->
-            // 1 opens the date picker
-            when (integer) {
-                1 -> {
-                    // Opens the picker only while the fragment is attached, since showing it needs
-                    // the host activity.
-                    if (activity != null && isAdded) {
-                        showDatePickerPopup()
-                    }
-                }
-
-                else -> {}
+            // 1 opens the date picker, but only while the fragment is attached, since showing it
+            // needs the host activity.
+            if (integer == 1 && activity != null && isAdded) {
+                showDatePickerPopup()
             }
         }
     }
@@ -89,19 +82,18 @@
         super.onResume()
         if (activity != null) {
             if (isAdded) {
-                if (activity is RegistrationStepsActivity) {
+                val host = activity
+                if (host is RegistrationStepsActivity) {
                     // The double !! means a missing language model or language id throws here
                     // instead of passing null on.
-                    val languageId =
-                        (activity as RegistrationStepsActivity?)?.getSelectedLanguagesListModel()!!.languageId!!
+                    val languageId = host.getSelectedLanguagesListModel()!!.languageId!!
                     updateTextViews(
                         languageId = languageId
                     )
                     // Reloads the activity's date on every resume. On failure the trace is printed
                     // and strAge keeps its current value.
                     try {
-                        viewModel.strAge.value =
-                            (activity as RegistrationStepsActivity?)?.getAge()
+                        viewModel.strAge.value = host.getAge()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -112,36 +104,22 @@
 
     private fun showDatePickerPopup() {
         try {
-            // Only this branch sends the selected language id to the picker. The other branch
-            // sends an empty id.
-            if (activity is RegistrationStepsActivity) {
-                (activity as RegistrationStepsActivity?)?.dialogPickers?.showDatePickerDialog(
-                    str_date = viewModel.strAge.value!!,
-                    languageId = (requireActivity() as RegistrationStepsActivity).getSelectedLanguagesListModel()!!.languageId!!
-                )
-                (activity as RegistrationStepsActivity?)?.dialogPickers?.setOnDateChangeListener(
-                    object :
-                        DialogPickers.OnDateChangeListener {
-                        // Each picked date replaces strAge and is validated at once, so the button
-                        // state follows the latest pick.
-                        override fun setOnDateChangeListener(date: String) {
-                            viewModel.strAge.value = date
-                            isAgeValid(viewModel.strAge.value)
-                        }
-                    })
-            } else {
-                (activity as RegistrationStepsActivity?)?.dialogPickers?.showDatePickerDialog(
-                    str_date = viewModel.strAge.value!!, languageId = ""
-                )
-                (activity as RegistrationStepsActivity?)?.dialogPickers?.setOnDateChangeListener(
-                    object :
-                        DialogPickers.OnDateChangeListener {
-                        override fun setOnDateChangeListener(date: String) {
-                            viewModel.strAge.value = date
-                            isAgeValid(viewModel.strAge.value)
-                        }
-                    })
-            }
+            // Without an activity there is nothing to show. A host of another type fails the cast
+            // and ends up in the catch below.
+            val host = (activity as RegistrationStepsActivity?) ?: return
+            host.dialogPickers?.showDatePickerDialog(
+                str_date = viewModel.strAge.value!!,
+                languageId = host.getSelectedLanguagesListModel()!!.languageId!!
+            )
+            host.dialogPickers?.setOnDateChangeListener(
+                object : DialogPickers.OnDateChangeListener {
+                    // Each picked date replaces strAge and is validated at once, so the button
+                    // state follows the latest pick.
+                    override fun setOnDateChangeListener(date: String) {
+                        viewModel.strAge.value = date
+                        isAgeValid(viewModel.strAge.value)
+                    }
+                })
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -153,21 +131,15 @@
      */
     fun isAgeValid(ageText: String?) {
         if (ageText != null) {
-            if (ageText.isNotEmpty() && ageText.isNotEmpty()) {
+            if (ageText.isNotEmpty()) {
                 try {
                     val date =
-                        SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(ageText!!)!!
-                    val dayString = DateFormat.format("dd", date)
-                    val monthString = DateFormat.format("MM", date)
-                    val yearString = DateFormat.format("yyyy", date)
-                    val dayNumberInt = dayString.toString().toInt()
-                    val monthNumberInt = monthString.toString().toInt()
-                    val yearNumberInt = yearString.toString().toInt()
+                        SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(ageText)!!
                     val userAge =
                         Utilities.getAge(
-                            yearNumberInt,
-                            monthNumberInt,
-                            dayNumberInt
+                            DateFormat.format("yyyy", date).toString().toInt(),
+                            DateFormat.format("MM", date).toString().toInt(),
+                            DateFormat.format("dd", date).toString().toInt()
                         )
                     // A result of 9 sets error 1 and disables the bottom button. A result of 10 or
                     // more sets error 0 and enables it.
